The location report screen throws away a typed description without warning. Tapping the back arrow in the title bar closes the screen at once, even when the user has written a description. The hardware back key does the same. A stray tap loses what was typed, and the user has to write it again.

When the description holds real text, leaving by either route should first ask whether to discard it. Staying should keep the screen and text intact. An empty or blank description should still close straight away, and sending should work as it does now.

The screen has three ways out. The send button in the title bar publishes the report and then calls finish() without waiting for the callback. The back arrow, handled by the app_common_bar_left_iv case in onClick, calls finish() directly. The system back key reaches whatever onBackPressed the activity inherits, probably one that simply closes the screen. None of these routes looks at descriptionEdit. So a description typed into the field disappears the moment either back route is taken, with nothing to warn the user.

The cause is simply that nothing treats typed text as something worth protecting. The description is the only input the user types on this screen. The entity comes from a pick, and location and address come from the map callbacks. Typing a description is therefore the only effort that can be lost, and it is the only thing worth confirming.

I want one check that both back routes share. A small helper reports whether the field holds anything besides whitespace, using getText().toString().trim().length() > 0. A second helper shows an AlertDialog with two buttons: "取消" does nothing and leaves the dialog to dismiss itself, and "放弃" calls finish(). The back arrow case calls the dialog when there is text and finish() otherwise. A new onBackPressed override calls the dialog when there is text and super.onBackPressed() otherwise. For the empty case I keep the inherited back-key behaviour, probably defined in BaseLocationActivity, rather than replacing it with a bare finish(). The messages are plain Chinese literals, matching the existing toast "定位失败不能发送" instead of introducing string resources for just these lines.

One alternative is to save the description somewhere and restore it next time the screen opens. That would change what the next report starts with, and the field would need clearing after each send, which is more than the gap calls for. Another alternative is to confirm on every exit, even with an empty field. That would only add an extra tap where nothing is at stake, so the confirmation stays conditional.

For example, suppose the description is "仓库门口" and the user taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears. Choosing 取消 leaves the screen open with "仓库门口" still in the field, and choosing 放弃 closes it. Now suppose the field is empty, or holds only "  ". Today the arrow closes the screen, and it still does, because trim reduces "  " to an empty string. The back key in that case still goes to super.onBackPressed() as before.

The send path is untouched. A report is sent as before, including a whitespace-only description passed through unchanged. It still calls finish() immediately, with no dialog, since the text is being sent rather than dropped. The "location == null" refusal toast also stays as it is. The entity row, map and relocate button are unaffected. android.app.AlertDialog and android.content.DialogInterface are platform classes and need two imports. The header comment gains one sentence about the new prompt, so it keeps describing the screen's behaviour. descriptionEdit is assigned in initViews during onCreate, well before any click or back press can arrive, so the helper needs no null check.

One edge case is rotating while the dialog is up. The dialog would probably be dropped with the old window and not reshown. The user then simply presses back again and gets the prompt again, which is acceptable for a confirmation. Pressing back while the dialog is showing dismisses the dialog itself and does not stack a second one.

A test should pin down four things. With text typed, both the back arrow and the back key show the dialog and leave the activity open. 放弃 finishes the activity. 取消 keeps it open with the text intact. With an empty or whitespace-only field, both routes close at once without a dialog. A further check should confirm that send still finishes without a prompt.

@@ -5,10 +5,13 @@
  * The location, address, mapView and addressView fields belong to BaseLocationActivity and are
  * filled by its callbacks. The send button reads location and address from those fields. A pick
  * made on the entity select screen comes back through onActivityResult and replaces entityCode.
+ * Leaving by the back arrow or the back key asks first when a description has been typed.
  */
 package com.cytanix.app.circle.circlework.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,11 +115,48 @@
 			}
 			break;
 		case R.id.app_common_bar_left_iv:
-			finish();
+			// A typed description is not dropped without asking; an empty one closes at once.
+			if (hasTypedDescription()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedDescription()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the description field holds anything besides whitespace.
+	 */
+	private boolean hasTypedDescription() {
+		return descriptionEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen; only the discard button finishes it, cancel keeps the text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的描述吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
